Deep links that differ only in letter case or end in a slash open nothing for a logged-in user. App-scheme routes are matched case-sensitively, and web routes also fail with a trailing slash. Links shared through messengers and browsers often arrive this way, so they should reach the same screens.

In the app-scheme mapper, `mapAppLink` switches on `uri.getHost()` exactly as it arrives, and its doc comment says the match is case-sensitive. `dispatchIntent` lower-cases the scheme and host before it chooses a mapper, but the mapper then reads the raw host again. So "Product_Details_Page" passes the scheme check and then matches no case. The web mapper switches on the raw `uri.getPath()`, so "/product_details_page/" or "/Offers_Page" also matches nothing. In both cases a logged-in user gets a null intent and no screen opens, with no error.

I want to make the route match tolerant without touching the route strings themselves. Lower-casing the value inside the logged-in branch, just before the switch, keeps all the case labels and the logged-out login redirect as they are. I could pass the already lower-cased host from `dispatchIntent` into the mapper, but that would change the mapper signatures for one concern. Doing it in each mapper also keeps the web-only trailing-slash handling next to the path switch. I keep `Objects.requireNonNull` where it is, so a null path still fails the same way it does now. `toLowerCase()` without a locale matches how the scheme and host are already lowered.

For web paths I strip a single trailing slash, and only when the path is longer than one character. A bare "/" stays "/" and still matches nothing. "//offers_page//" loses only its last slash, so it still matches nothing, which I think is fine. Query parameter names such as SKUID or OrderID stay case-sensitive, because `getQueryParameter` is unchanged. The doc comment on `mapAppLink` now says the match is case-sensitive, and I have to correct it. The comment about "/orders_page" versus "order_page" stays true. Tests should cover a mixed-case app host, a mixed-case web path, a web path with a trailing slash, and the bare "/" path.

For a logged-in user, "<app scheme>://Product_Details_Page?SKUID=5" gives null today and nothing starts. With this change it gives the product details intent with SKUID "5". "https://storefront.example/orders_page/" also gives null today, and with this change it gives the order list intent.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The route name is the raw URI host, which is not lower-cased here, so the switch matches
-     * case-sensitively. For example, "<app scheme>://order_details_page?OrderID=7&OrderNo=A1"
+     * The route name is the URI host, lower-cased before matching, so "Order_Details_Page" and
+     * "order_details_page" reach the same screen. For example,
+     * "<app scheme>://order_details_page?OrderID=7&OrderNo=A1"
      * yields the order details intent; absent parameters such as OrderAmount are passed on as
      * null.
      */
@@ -82,7 +83,7 @@
         // A non-empty "SUCCESSFULLY_LOGGED_IN" preference counts as logged in. With the empty
         // default, every link, including an unknown one, goes to the login screen.
         if (!TextUtils.isEmpty(Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""))){
-            switch (Objects.requireNonNull(host)){
+            switch (Objects.requireNonNull(host).toLowerCase()){
                 case "product_details_page":
                     String SKUID = uri.getQueryParameter("SKUID");
                     return mIntents.newProductDetailsIntent(mContext,SKUID);
@@ -139,7 +140,13 @@
     private Intent mapWebLink(final @NonNull Uri uri){
         String host = uri.getPath();
         if (!TextUtils.isEmpty(Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""))){
-            switch (Objects.requireNonNull(host)){
+            // Paths are matched ignoring letter case and one trailing slash, so
+            // "/Product_Details_Page/" reaches the same screen as "/product_details_page".
+            String path = Objects.requireNonNull(host).toLowerCase();
+            if (path.length() > 1 && path.endsWith("/")){
+                path = path.substring(0, path.length() - 1);
+            }
+            switch (path){
                 case "/product_details_page":
                     String SKUID = uri.getQueryParameter("SKUID");
                     return mIntents.newProductDetailsIntent(mContext,SKUID);
